On a tablet or an unfolded foldable the app still uses the phone layout. The five tabs are stretched along a bar at the bottom, far apart, and the bar takes height from the channel lists even though there is plenty of spare width. Only TVs get the side rail today.

Please show the tabs in a side rail on large touch screens too, and follow the window when it is rotated, folded or resized, without losing the current screen. Phones, including phones held in landscape, should keep the bottom bar, and the TV layout should stay as it is.

The choice of layout hangs on one boolean today. `isTv` comes from `isTelevision(context)`, and the UI then splits in two: a `Row` with a `NavigationRail` beside the nav host for a TV, or a `Scaffold` whose `bottomBar` is a `NavigationBar` for everything else. Nothing in that decision looks at how much room the window has, so a 1280 by 800 dp tablet is treated exactly like a 411 by 891 dp phone.

That is a poor fit for a large touch screen. The bar runs across the whole width, so its five items sit far apart, and it takes a strip of height from the content while width goes spare. The rail already exists and has the same five destinations with the same icons, labels and colours, so the need is to make it available outside the TV branch, not to design new navigation.

The tempting shortcut is to make `isTv` true on large screens. I don't want that, because `isTv` is also handed to `AppNavHost`, which takes it as a parameter of its own. The screens behind it probably use it to choose focus handling or sizes meant for a remote control. A tablet is still a touch device, so where the tabs sit has to be a separate question. I therefore keep `isTv` untouched and introduce a second value, `useRail`, that is only ever true when `isTv` is false.

For the size I read `LocalConfiguration.current` and compare `screenWidthDp` and `screenHeightDp` with two minimums, 600 and 480 dp. Unlike `isTv`, this must not sit in a `remember` without keys, because a window can change size while the composable stays in the composition. Reading the composition local directly means a configuration change recomposes `AppRoot` with fresh numbers. In split screen the configuration describes the app's window, so half a tablet is judged by the half it actually gets.

The height check matters as much as the width check. A phone in landscape easily passes 600 dp of width, but it is short, and the rail stacks five labelled items in a column that doesn't scroll. "Manage Playlists" is long enough that it may well wrap, which makes the column taller still. Cutting off the last tab would be worse than a wide bar, so short windows keep the bottom bar. Making the rail scroll would be the other way out, but that would change the TV rail too, and the TV layout is meant to stay put.

Some values make this concrete. At 1280 by 800 the present code shows the bottom bar, since only `isTv` is consulted; with the new check 1280 is at least 600 and 800 is at least 480, so the rail appears. A small tablet held upright at 600 by 960 also gets the rail, because both comparisons include the boundary. A phone at 411 by 891 fails on width and the same phone turned to 891 by 411 fails on height, so both show the bar, as they do today.

The next question is where the rail goes in the touch layout. Sending large screens through the TV branch would be the shortest route, but then a foldable that closes would move from one branch of the `if` to the other. Each branch has its own `AppNavHost` call, so Compose would discard one and build the other. The back stack would survive, since `nav` is remembered above both, but state held inside the screens, such as a scroll position, could be lost at that moment.

So I keep touch devices in the `Scaffold` branch whatever their size. The content becomes a `Row` with an optional rail first and then a `Box` that always holds the nav host. Because the `Box` sits after the `if` and not inside it, Compose keeps its identity when `useRail` flips, and the current screen stays in the composition. If the activity is recreated on a configuration change instead, this makes no difference either way, and the usual saved state applies.

The `bottomBar` slot stays and simply emits nothing when `useRail` is true. With an empty slot the scaffold pads the bottom of the content for the system bars alone, so the height the bar used to take goes back to the lists. The `NavigationBar` itself, with its items and colours, doesn't need to change at all.

System insets need care. `NavigationRail` applies its own insets by default, which is right in the TV layout where nothing else does. In the touch layout the row is already padded by the scaffold with the `padding` values, and a plain `padding` modifier doesn't mark insets as consumed. A rail with its default insets would then be pushed down twice under the status bar in an edge-to-edge window. The rail therefore takes its insets as a parameter: the TV call leaves the default and the touch call passes zeros.

To avoid two copies of the rail I move its body into a private composable, `AppNavigationRail`, which takes `nav`, the current route and the insets. The centring spacers, the remembered click lambdas, the label style and the colours go over as they are, and the default insets are the ones `NavigationRail` uses when none are given. The TV branch therefore draws what it draws now. The selected item is still found by comparing `currentRoute` with the destination's route, so a missing route still highlights nothing.

The `Box` in the touch layout changes slightly even on a phone: it now has a weight of 1 inside a row, where it used to size itself to its content. With no rail the weight gives it the full width, so a screen that fills its space looks the same. The screens almost certainly do fill it, but a glance at each of the five on a phone is cheap.

A few edge cases fall out well. If the configuration reports an undefined size, both values are 0 and the check fails, which leaves the bottom bar, the safe choice. Opening the keyboard doesn't change `screenHeightDp`, so typing in the search tab can't swap the navigation under the user's finger. Dragging a split-screen divider across the threshold does swap it, and that is wanted.

The size check is a plain function of a `Configuration`, so a test can pin it down directly: 600 by 480 accepted, 599 by 480 and 600 by 479 refused, and 891 by 411 refused. A UI test should then check that a large touch window shows each tab label exactly once, which guards against the bar and the rail appearing together. Another should open the favorites tab, change the configuration across the threshold and confirm that favorites is still on screen and selected. The comments that describe the second layout as a phone layout with a bottom bar have to be brought up to date as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's top-level Compose UI: it picks a TV or phone layout, hosts a navigation graph
- * of five screens, and sends channel taps to the player activity. AppRoot gets the shared
+ * Builds the app's top-level Compose UI: it picks a TV or touch layout, hosts a navigation graph
+ * of five screens, and sends channel taps to the player activity. The tabs sit in a side rail on
+ * TVs and on large touch screens, and in a bottom bar everywhere else. AppRoot gets the shared
  * MainViewModel and collects its UiState, then passes the model, the state and two click callbacks
  * through AppNavHost to each screen. An error in the state is shown as a toast, and then
  * dismissError is called on the model. Tab items go through navigateToTab, while screens can also
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -35,6 +37,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
@@ -47,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -95,6 +99,12 @@
      * composition.
      */
     val isTv = remember { isTelevision(context) }
+    /**
+     * True when a touch device has room for the side rail. Unlike isTv this is not remembered, so
+     * it follows the window through rotation, folding and split screen. It only decides where the
+     * tabs sit. The screens still get isTv.
+     */
+    val useRail = !isTv && hasRoomForRail(LocalConfiguration.current)
 
     /**
      * Keyed on the error value, so the effect restarts only when the message changes. Each
@@ -172,33 +182,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                NavigationRail(containerColor = MaterialTheme.colorScheme.surface) {
-                    // This spacer and the one at the end of the rail have equal weight, so the
-                    // items are centred vertically.
-                    Spacer(Modifier.weight(1f))
-                    destinations.forEach { dest ->
-                        val selected = currentRoute == dest.route
-                        // Keyed on nav and dest, so each item keeps the same click lambda across
-                        // recompositions.
-                        val navigate: () -> Unit = remember(nav, dest) {
-                            { nav.navigateToTab(dest.route) }
-                        }
-                        NavigationRailItem(
-                            selected = selected,
-                            onClick = navigate,
-                            icon = { Icon(dest.icon, dest.label) },
-                            label = { Text(dest.label, style = MaterialTheme.typography.labelMedium) },
-                            colors = NavigationRailItemDefaults.colors(
-                                selectedIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                                selectedTextColor = MaterialTheme.colorScheme.primary,
-                                indicatorColor = MaterialTheme.colorScheme.primary,
-                                unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                                unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                            ),
-                        )
-                    }
-                    Spacer(Modifier.weight(1f))
-                }
+                AppNavigationRail(nav, currentRoute)
 
                 // Weight 1f gives the nav host all the width the rail leaves.
                 Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
@@ -207,13 +191,14 @@
             }
         }
     } else {
-        // Mobile layout: bottom navigation bar
+        // Touch layout: bottom navigation bar, or a navigation rail when the window is large
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-            // The scaffold's padding is applied to the content box so screens are not drawn under
-            // the bottom bar.
+            // The scaffold's padding is applied to the content row so screens are not drawn under
+            // the bottom bar or the system bars.
             Scaffold(
                 bottomBar = {
-                    NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
+                    // With the rail in use this slot stays empty and takes no height.
+                    if (!useRail) NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
                         destinations.forEach { dest ->
                             val selected = currentRoute == dest.route
                             val navigate: () -> Unit = remember(nav, dest) {
@@ -236,11 +221,62 @@
                     }
                 }
             ) { padding ->
-                Box(Modifier.padding(padding), contentAlignment = Alignment.TopStart) {
-                    AppNavHost(nav, model, state, isTv, onChannelClick, onChannelPlay)
+                Row(Modifier.padding(padding)) {
+                    if (useRail) {
+                        // The row is already padded for the system bars, so the rail must not add
+                        // its own insets on top.
+                        AppNavigationRail(nav, currentRoute, WindowInsets(0, 0, 0, 0))
+                    }
+                    // Kept outside the check above, so the current screen stays in the composition
+                    // when the window grows or shrinks past the rail threshold.
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                        AppNavHost(nav, model, state, isTv, onChannelClick, onChannelPlay)
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * The tab list as a vertical rail, shared by the TV layout and the large touch layout. Callers
+ * that already pad for the system bars pass empty insets.
+ */
+@Composable
+private fun AppNavigationRail(
+    nav: NavHostController,
+    currentRoute: String?,
+    windowInsets: WindowInsets = NavigationRailDefaults.windowInsets,
+) {
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.surface,
+        windowInsets = windowInsets,
+    ) {
+        // This spacer and the one at the end of the rail have equal weight, so the items are
+        // centred vertically.
+        Spacer(Modifier.weight(1f))
+        destinations.forEach { dest ->
+            val selected = currentRoute == dest.route
+            // Keyed on nav and dest, so each item keeps the same click lambda across
+            // recompositions.
+            val navigate: () -> Unit = remember(nav, dest) {
+                { nav.navigateToTab(dest.route) }
+            }
+            NavigationRailItem(
+                selected = selected,
+                onClick = navigate,
+                icon = { Icon(dest.icon, dest.label) },
+                label = { Text(dest.label, style = MaterialTheme.typography.labelMedium) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                    selectedTextColor = MaterialTheme.colorScheme.primary,
+                    indicatorColor = MaterialTheme.colorScheme.primary,
+                    unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                ),
+            )
+        }
+        Spacer(Modifier.weight(1f))
     }
 }
 
@@ -296,6 +332,20 @@
     }
 }
 
+/**
+ * Smallest window, in dp, that gets the side rail on a touch device. The height limit keeps phones
+ * in landscape on the bottom bar, because the rail does not scroll and could cut off its last tabs.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 480
+
+/**
+ * An undefined screen size is reported as 0, which fails both checks and leaves the bottom bar.
+ */
+private fun hasRoomForRail(configuration: Configuration): Boolean =
+    configuration.screenWidthDp >= RAIL_MIN_WIDTH_DP &&
+        configuration.screenHeightDp >= RAIL_MIN_HEIGHT_DP
+
 private fun isTelevision(context: Context): Boolean {
     // Devices that declare the leanback feature count as TV, whatever their current UI mode.
     if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) return true
